Hiding the focus highlight does not hold. When focus comes back into the root from nowhere, the highlight reappears on its own. A first-focus check that finishes after a hide also brings it back. Screens that hide the highlight while something else is in front cannot rely on it staying hidden. Once hidden, the highlight should stay hidden until it is explicitly shown again. Focus movement in the meantime should still be tracked, so that on reveal the highlight appears directly on the currently focused view instead of a stale spot. Callers also need a way to ask whether it is currently hidden.

Today the delegate has no notion of being hidden. `hideFocusedPaintView` only forwards to `hideFocus()` on the paint view and remembers nothing. The global focus listener keeps reacting exactly as before.

In `onFocusMoved`, the branch taken when `oldFocus == null || firstShowDalsariaFocusPaintView` calls `animateFocus(rect, rect)` and then `setVisibility(View.VISIBLE)` unconditionally. So this sequence brings the highlight back against the caller's wishes: the caller hides it, focus leaves the root, and focus returns so `oldFocus` is null. The other branch calls `setFocusRect(rect)`, which probably moves or redraws the hidden highlight as well. `onFocusRectUpdated` calls `animateFocus(null, rect, View.INVISIBLE)` after a list scroll, which may also touch what is on screen.

The first-focus check is the second leak. `onFirstFocus` posts a runnable with a 50 ms delay. If the focused view is still the reported `FocusStyleProvider`, the runnable calls `showFocusedPaintView(view)`. That arms `firstShowDalsariaFocusPaintView` and calls `setFocusedView(rootView.findFocus())`. This is the very method a caller uses to reveal the highlight, so a hide that lands within those 50 ms is probably undone by it.

Here is a concrete case under the present lines. The caller hides the highlight, focus drops out of the root, and then focus lands on a view with rect (100, 200, 300, 260). `onFocusMoved` arrives with `oldFocus` null, snaps the paint view to (100, 200, 300, 260) and sets it VISIBLE. The highlight is back although nobody asked for it. Under the new lines the same event updates the style through `setCurbmp`, remembers a copy of (100, 200, 300, 260) and returns, so the paint view stays hidden. When the caller later calls `showFocusedPaintView` while that view still holds focus, the highlight is snapped to (100, 200, 300, 260) with `animateFocus(rect, rect)` and made VISIBLE at once. After that the old path runs as before: arm the first-show flag, then `setFocusedView`.

I want one piece of state: a `focusPaintHidden` flag. Only `hideFocusedPaintView` sets it and only `showFocusedPaintView` clears it. Every path inside the global focus listener that could reveal or move the highlight consults the flag.

The obvious shortcut would be to call `setVisibility(View.INVISIBLE)` again after each focus event while hidden. That still lets the highlight flash and slide for a frame, and it fights the paint view's own animation. Skipping the visual calls altogether is cleaner.

Another shortcut the code suggests is cancelling `pointFocusedViewRunnable` in `hideFocusedPaintView`, as `onDetach` does. I prefer letting the runnable run and check the flag. That way the style from `getOnFocusBgRes()` is still applied to the paint view, which is harmless while it is hidden, and the highlight has the right look when it is shown. Cancelling would silently drop that style.

While hidden, `onFocusMoved` still calls `setCurbmp(curBmp)`. The style config is set before every move today, and updating it does not by itself reveal anything, so the latest style always wins in the same order as now. The rect is what must not be painted. I keep it in a `pendingFocusRect` field instead.

`onFocusRectUpdated` gets the same treatment. After a scroll the rect of the focused view changes, so the remembered rect has to follow it, or the reveal would land where the view was before the scroll. I copy the incoming rect into my own `Rect` rather than keeping the reference, because the listener's caller probably reuses its rect object between callbacks.

`firstShowDalsariaFocusPaintView` is left alone on the hidden path. If it was armed before the hide, it stays armed and is consumed by the first focus move after the reveal, which is what its comment promises once I qualify it to say the move has to arrive while the highlight is not hidden.

`showFocusedPaintView` clears the flag and takes the remembered rect, clearing the field as well. If a rect was recorded and `rootView.findFocus()` is non-null, it places and shows the highlight directly. The non-null check matters because `onFocusMoved` is only called with a non-null new focus. If focus left the root entirely while hidden, the remembered rect is stale and must not be painted. In every case it then does what it did before, arming the flag and handing the current focus to `setFocusedView`. A later `onFocusMoved` from that call snaps to the same place, which is harmless.

`hideFocusedPaintView` clears any remembered rect, so a hide followed directly by a show with no focus movement in between falls back to exactly the old behaviour. The runnable is the only internal caller of `showFocusedPaintView`, and it now only calls it when the flag is clear, so the internal path can never lift a caller's hide. `onDetach` also drops the remembered rect.

For callers, the visible differences are these. After `hideFocusedPaintView`, the highlight no longer comes back from focus re-entry or from the delayed first-focus check. `showFocusedPaintView` may now make the paint view VISIBLE immediately when it restores a remembered rect. A new public `isFocusedPaintViewHidden` reports the flag. The activity's existing calls all still compile and behave the same whenever no hide is in effect. Its direct `getDalsariaFocusPaintView().setVisibility(View.INVISIBLE)` bypasses the flag, as it bypassed everything before. `moveFocused` is left as it is; it hands a view to `setFocusView`, and whether that reveals anything still has to be checked in the paint view.

The comments need mending. The class header gains a sentence about the hidden state. The constructor comment claims that only the first-show branch of `onFocusMoved` sets the paint view VISIBLE, which becomes false, so it has to name `showFocusedPaintView` too. The javadoc of `showFocusedPaintView` has to describe the restore step.

A test should pin down several things. Hide, then deliver `onFocusMoved` with a null `oldFocus`, and the paint view must stay not VISIBLE. Hide, then let the first-focus runnable fire, and `setFocusedView` must not be called. Hide, move focus to one rect and then report an updated rect through `onFocusRectUpdated`; showing then snaps to the updated rect. A show with focus gone from the root must not paint the remembered rect. A hide immediately followed by a show must behave like the present `showFocusedPaintView`. `isFocusedPaintViewHidden` should read false initially, true after a hide and false again after a show.

@@ -5,6 +5,9 @@
  * into place and shows it, or hands it the new rect. Which path it takes depends on
  * firstShowDalsariaFocusPaintView, which showFocusedPaintView sets and onFocusMoved clears.
  * onFirstFocus posts a delayed check that onDetach must cancel.
+ * After hideFocusedPaintView the highlight stays hidden through any focus change until
+ * showFocusedPaintView is called; meanwhile the latest focus rect is remembered so that the reveal
+ * lands on the view that holds focus at that time.
  */
 package com.dalsaria.yggdrasill.base.base.viewer.palaemon;
 
@@ -30,8 +33,9 @@
     private final DBRelativeLayout rootView;
     private final DalsariaPalaemonFocusPaintView mDalsariaFocusPaintView;
     /**
-     * When true, the next onFocusMoved snaps the highlight to the new rect and makes it visible
-     * instead of only updating the rect; it is cleared right after.
+     * When true, the next onFocusMoved that arrives while the highlight is not hidden snaps the
+     * highlight to the new rect and makes it visible instead of only updating the rect; it is
+     * cleared right after.
      */
     private boolean firstShowDalsariaFocusPaintView;
     /**
@@ -39,6 +43,17 @@
      * onDetach can cancel it.
      */
     private Runnable pointFocusedViewRunnable;
+    /**
+     * Set by hideFocusedPaintView and cleared only by showFocusedPaintView. While it is set, focus
+     * changes inside the root are recorded but never move or reveal the highlight.
+     */
+    private boolean focusPaintHidden;
+    /**
+     * Copy of the last focus rect reported while the highlight is hidden, or null if none has
+     * arrived since the last hide; showFocusedPaintView places the highlight there.
+     */
+    @Nullable
+    private Rect pendingFocusRect;
 
     public YggdrasillYggdrasillPalaemonDelegate(@NonNull DBRelativeLayout rootView) {
         this.rootView = rootView;
@@ -47,7 +62,7 @@
         // for the newly focused view.
         mDalsariaFocusPaintView.setCurbmp(YggdrasillPalaemonHelper.FOCUSED_RECT);
         // Fills the whole root and starts INVISIBLE; in this class only the first-show branch of
-        // onFocusMoved sets it VISIBLE.
+        // onFocusMoved and showFocusedPaintView, when it restores a remembered rect, set it VISIBLE.
         this.rootView.addView(mDalsariaFocusPaintView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mDalsariaFocusPaintView.setVisibility(View.INVISIBLE);
@@ -58,6 +73,13 @@
             @Override
             public void onFocusMoved(View oldFocus, @NonNull View newFocus, CursorConfig curBmp, @NonNull Rect rect) {
                 mDalsariaFocusPaintView.setCurbmp(curBmp);
+                if (focusPaintHidden) {
+                    // While hidden only the style is kept up to date; the rect is remembered so
+                    // that showFocusedPaintView can place the highlight without a slide.
+                    rememberHiddenFocusRect(rect);
+                    Log.d(TAG, "hidden:toRect:" + rect);
+                    return;
+                }
                 // Passing the same rect as start and end places the highlight with no slide, both
                 // when nothing had focus before and after showFocusedPaintView asked for a
                 // re-show.
@@ -73,6 +95,12 @@
 
             @Override
             public void onFocusRectUpdated(@NonNull View rv, @NonNull Rect rect) {
+                if (focusPaintHidden) {
+                    // The focused view moved, e.g. after a scroll; follow it without drawing.
+                    rememberHiddenFocusRect(rect);
+                    Log.d(TAG, "hidden:onRecyclerViewStopScroll:toRect:" + rect);
+                    return;
+                }
                 mDalsariaFocusPaintView.animateFocus(null, rect, View.INVISIBLE);
                 Log.d(TAG, "onRecyclerViewStopScroll:toRect:" + rect);
             }
@@ -96,7 +124,11 @@
                         // applied only if the view reported earlier still holds focus.
                         if (view == focusedView) {
                             mDalsariaFocusPaintView.setCurbmp(((FocusStyleProvider) view).getOnFocusBgRes());
-                            showFocusedPaintView(view);
+                            // A hidden highlight keeps the new style but stays hidden until the
+                            // caller shows it again.
+                            if (!focusPaintHidden) {
+                                showFocusedPaintView(view);
+                            }
                         }
                     }
                 };
@@ -129,20 +161,56 @@
         }
     }
 
+    /**
+     * Hides the highlight until showFocusedPaintView is called; focus changes in between only
+     * update the remembered rect and never bring the highlight back.
+     */
     public void hideFocusedPaintView() {
         if (mDalsariaFocusPaintView != null) {
+            focusPaintHidden = true;
+            pendingFocusRect = null;
             mDalsariaFocusPaintView.hideFocus();
         }
     }
 
     /**
-     * Arms the first-show flag, then hands the root's current focus, which may be null, to the
-     * paint view.
+     * Lifts a hide made by hideFocusedPaintView. If a focus rect was reported while hidden and the
+     * root still holds focus, the highlight is placed on that rect at once and made visible. In
+     * every case it then arms the first-show flag and hands the root's current focus, which may be
+     * null, to the paint view.
      */
     public void showFocusedPaintView(@Nullable View focusedChild) {
         if (mDalsariaFocusPaintView != null) {
+            focusPaintHidden = false;
+            final Rect hiddenRect = pendingFocusRect;
+            pendingFocusRect = null;
+            final View currentFocus = rootView.findFocus();
+            // Focus may have left the root while hidden; a stale rect is then not painted.
+            if (hiddenRect != null && currentFocus != null) {
+                mDalsariaFocusPaintView.animateFocus(hiddenRect, hiddenRect);
+                mDalsariaFocusPaintView.setVisibility(View.VISIBLE);
+            }
             firstShowDalsariaFocusPaintView = true;
-            mDalsariaFocusPaintView.setFocusedView(rootView.findFocus());
+            mDalsariaFocusPaintView.setFocusedView(currentFocus);
+        }
+    }
+
+    /**
+     * Returns true between a call to hideFocusedPaintView and the next call to
+     * showFocusedPaintView.
+     */
+    public boolean isFocusedPaintViewHidden() {
+        return focusPaintHidden;
+    }
+
+    /**
+     * Stores a copy of the rect, since the listener's caller may reuse its rect object.
+     */
+    private void rememberHiddenFocusRect(@NonNull Rect rect) {
+        if (pendingFocusRect == null) {
+            pendingFocusRect = new Rect(rect);
+        } else {
+            pendingFocusRect.set(rect);
         }
     }
 
@@ -163,5 +231,6 @@
      */
     public void onDetach() {
         mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
+        pendingFocusRect = null;
     }
 }
